The participant creator always skips field ids it does not recognise. That is right for production parcels. But it also hides the failure the file's own header warns about: if the writer and reader fall out of step on a field id, data just vanishes. The affected constructor argument stays null, zero or false, and nothing reports it. Tests and debug builds need a way to build the creator so that an unknown field id fails the read with a clear parse error. The default behaviour, and existing callers that use the no-argument creator, must stay exactly as they are.

Today readFromParcel reads each field header into j and switches on 0xffff & j. Ids 1 to 10 and 1000 fill local variables. Every other id lands in the default branch, which calls SafeParcelReader.skipUnknownField(parcel, j) and carries on. The loop runs until parcel.dataPosition() reaches the end that validateObjectHeader returned. After it, the only check is that the position lands exactly on that end. So an unrecognised field is never an error. Its bytes are passed over, and the constructor receives whatever default the local variable started with.

That leniency is deliberate and correct for parcels that come from elsewhere: an extra field must not stop the read. The trouble is that the same branch catches a different situation. The file header already says that changing a field id on one side alone makes the reader fill the wrong argument or skip data. Suppose writeToParcel started writing the ParticipantResult under id 12 instead of 10. The reader would see id 12, skip it by its recorded size, and return a ParticipantEntity whose result is null. No exception is thrown and the position check still passes, because the skip consumed exactly the field's bytes. Nothing in the read path can tell a harmless extra field from a misnumbered one.

What I want is an opt-in strict mode. Built that way, the creator treats an unknown id as a parse failure. Built the normal way, it behaves exactly as it does now. I'll hold the choice in a private final boolean set by a constructor, ParticipantEntityCreator(boolean strict). A public no-argument constructor delegates with false, so default behaviour is unchanged. A small isStrict() accessor lets a test assert which mode an instance is in.

The no-argument constructor matters for compatibility. SafeParticipantEntityCreator is a final subclass with no constructor of its own, so its implicit constructor calls super() with no arguments. The participant entity writes through the static writeToParcel, and its CREATOR is probably built from that subclass with a plain new. If I added only the boolean constructor, that subclass would stop compiling. With the delegating no-argument constructor, both keep compiling and keep the lenient read. writeToParcel is static and I don't touch it, so the written bytes don't change at all.

I considered doing the strict check after the loop instead, for example by recording that something was skipped and throwing at the end. But the default branch is the one place that knows the offending id, and throwing there lets the message name it. I also considered keying strictness on the version value read from field 1000. The version is read like any other field and is never checked, and tying the new option to it would quietly give that field a meaning the format does not promise. A second overridable method for the unknown case would also work, but a constructor flag is simpler for a test to set up and needs no subclass.

In the default branch, strict mode throws SafeParcelReader.ParseException before the skip. The message is "Unknown field id=" followed by the low 16 bits of j and " in strict mode". I use the same exception type and the same (message, parcel) form that the overread check below the loop already uses. Callers therefore see one kind of failure for both malformed-size problems and unknown ids. Because the throw comes before skipUnknownField, the parcel position is left just after the field header. That is acceptable, since a failed read abandons the parcel anyway. In lenient mode the branch still skips and breaks exactly as before.

Two examples. First, a parcel holding fields 1 to 10, the version under 1000, and one extra field with id 11. The default creator skips id 11 by its recorded size and returns the entity with every other argument filled, as it does today. A strict creator throws ParseException with "Unknown field id=11 in strict mode". Second, a parcel where the result was written under id 12 instead of 10. Today, and with the default creator afterwards, the read returns an entity with a null result and reports nothing. The strict creator stops with "Unknown field id=12 in strict mode", which is exactly the drift the header comment describes.

Some edge cases. Strict mode does not change how known ids are handled. A duplicate known id still overwrites the earlier value, and a missing known id still leaves its default. The option is only about ids the reader does not recognise; it is not a general schema check. Id 1000 stays a known id, so the version field never trips the strict check. An unknown id whose recorded size runs past the end throws the unknown-id error in strict mode before the overread check can fire. In lenient mode it still reaches the overread check as before.

The comments have to follow. The file header says readFromParcel dispatches on the low 16 bits, and it should now say that unknown ids are skipped unless the creator is strict. The readFromParcel javadoc says it reads until the recorded end with absent fields left at their defaults. It should mention that a strict creator rejects unknown ids, with a throws note. The comment in the default branch says unknown ids are skipped so an extra field does not stop the read. That stays true for the lenient case, but it needs a sentence on the strict case, or it would be misleading.

Tests should cover four things. A parcel with only known ids reads the same under both modes. An extra id 11 is skipped by the default creator and rejected by the strict one, with the id in the message. isStrict reports false for the no-argument constructor and true for the strict one. The subclass, built with its implicit constructor, still reads leniently.

@@ -2,8 +2,10 @@
  * Writes and reads ParticipantEntity in the tagged-field layout. writeToParcel opens an object
  * field, writes fields 1 to 10 and version 1000, then closes the object with its size.
  * readFromParcel validates that header, then reads field headers up to the recorded end and
- * dispatches on the low 16 bits of each. The field ids must match in both methods; changing one
- * side alone makes the reader fill the wrong constructor argument or skip data.
+ * dispatches on the low 16 bits of each. Unknown ids are skipped, unless the creator was built as
+ * strict, in which case they fail the read. The field ids must match in both methods; changing one
+ * side alone makes the reader fill the wrong constructor argument or skip data, and a strict
+ * creator turns the skipped case into a ParseException.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
 
 /**
  * Creator for ParticipantEntity in the tagged-field layout; fields 1 to 10 in constructor order and
- * version 1000.
+ * version 1000. By default unknown field ids are skipped; a strict creator rejects them.
  */
 public class ParticipantEntityCreator implements android.os.Parcelable.Creator
 {
+
+    // When true, readFromParcel throws on a field id it does not know instead of skipping it.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids, as the parcel format allows.
+     */
+    public ParticipantEntityCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects any field id other than 1 to 10 and
+     * 1000 with a ParseException instead of skipping it. Meant for tests and debug builds, to catch
+     * a writer and reader whose field ids have drifted apart.
+     */
+    public ParticipantEntityCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     public static void writeToParcel(ParticipantEntity participant, Parcel parcel, int i)
     {
@@ -46,7 +69,11 @@
     }
 
     /**
-     * Reads until the recorded end; absent fields stay null, zero or false.
+     * Reads until the recorded end; absent fields stay null, zero or false. Unknown field ids are
+     * skipped, or rejected when this creator is strict.
+     *
+     * @throws SafeParcelReader.ParseException on an overread, or on an unknown field id in strict
+     *         mode
      */
     public ParticipantEntity readFromParcel(Parcel parcel)
     {
@@ -72,7 +99,10 @@
             {
             default:
                 // Unknown ids are skipped by their recorded size, so an extra field does not stop
-                // the read.
+                // the read. A strict creator treats them as an error instead, since a known id
+                // that drifted on the writing side also arrives here.
+                if(strict)
+                    throw new SafeParcelReader.ParseException("Unknown field id=" + (0xffff & j) + " in strict mode", parcel);
                 SafeParcelReader.skipUnknownField(parcel, j);
                 break;
             case 1: // '\001'
@@ -131,4 +161,12 @@
         // Returns a typed array, so a caller can cast the result to ParticipantEntity[].
         return new ParticipantEntity[i];
     }
+
+    /**
+     * Returns whether this creator rejects unknown field ids instead of skipping them.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
 }
